The home screen runs its ten or eleven category loads in parallel but treats each one as if it were alone. The first load to finish hides the loader while the other rows are still empty. Every load hides the popular row while it runs. When the session has expired, each load that cannot parse its XML starts its own logout, toast and MainActivity launch, so the user gets a burst of them. The no-contents layout is only ever hidden. The screen should show loading until the last category is done, log out once, and show the no-contents layout when nothing came back.

Today onCreate queues one loadCategory call per row: "pop", then "cat_sp", "cat_fr", "cat_mv", "cat_dc", "cat_kd", "cat_nw", "cat_ot", "cat_en", optionally "99", and "fav". Each call builds its own ChannelListTask on the thread pool. At its start, loadCategory hides noContentsLayout, hides catTvList and shows pb. In onPostExecute it shows catTvList and catTvTitle again, binds the row that matches catID, and sets pb to GONE. Nothing relates one load to another, and that is where the problems come from.

The first problem is the loader. The first task to reach onPostExecute hides pb, whichever row it filled. For the other rows still fetching, nothing signals that work is going on. The comment in onCreate says as much: each completion hides the loader even while other rows are still loading.

The second problem is the popular row. Every loadCategory call hides catTvList, not only the "pop" call, and every onPostExecute shows it again. So a later reload of a single row makes the popular row blink out and back. FavoriteTask2 reloads "fav" after a favourite changes, so that happens in practice. Only the popular load has any reason to hide that row.

The third problem, and the most visible one, is the session failure path. When parseXml gives no document, doInBackground starts a TvHomeLogoutTask, posts a toast, starts MainActivity and calls finish(), all from the worker thread. An expired session probably makes every category request fail the same way. With private channels off, that means ten logout tasks, ten toasts and ten MainActivity launches. With "99" loaded, it is eleven. Starting an AsyncTask and an activity from a worker thread is also fragile.

The fourth gap is noContentsLayout. loadCategory sets it to GONE, but this file never makes it visible. A user whose categories all come back empty sees the hero area, some empty rows and no explanation.

All four have one cause: the screen has no idea of the batch as a whole. So I give the activity a small amount of UI-thread state. pendingCategoryLoads counts the category loads that have started but not finished. anyCategoryHasChannels records whether any finished load returned at least one channel. sessionFailureHandled records that the logout path has already run for this screen. All three are private and new, so nothing that reads the public fields is affected. loadCategory is called from onCreate and, probably, from FavoriteTask2's UI-thread callback, and onPostExecute always runs on the UI thread. So these counters are only touched on one thread and need no locking.

The flow becomes this. loadCategory increments pendingCategoryLoads before it queues the task, and only hides catTvList when catID is "pop". The background branch that could not parse the XML no longer performs any UI or activity work. It only sets a sessionFailed field on the anonymous task. AsyncTask orders doInBackground before onPostExecute, the same way the code already relies on for channellist, so onPostExecute can read that field safely.

In onPostExecute, a failed load calls handleSessionFailure(). The first caller on this screen sets sessionFailureHandled, starts the TvHomeLogoutTask, shows the same "Session Fail ,Please Login Again" toast, opens MainActivity and finishes. Later callers return at once. The failed load then counts itself as finished and returns without binding its row, since the screen is on its way out. The popular row and its title are made visible inside the "pop" branch, next to setAdapter, instead of after every load. Every successful load ends with finishCategoryLoad(!channellist.isEmpty()) instead of hiding pb directly.

finishCategoryLoad holds the batch logic. It records whether the load had channels and decrements the counter, never below zero. It returns early while other loads are still pending. When the last pending load ends, it hides pb. If no load returned a channel and the session failure path has not run, it also shows noContentsLayout. The extra check on sessionFailureHandled matters: a screen that is logging out should not flash a "no contents" message on its way to MainActivity.

I considered keeping the failure handling in doInBackground and guarding it with a volatile or atomic flag. That would fix the repeated logout but keep starting tasks and activities from a worker thread. Moving it to onPostExecute solves both issues and reuses the ordering the file already depends on. I also considered a flag-free approach that cancels all other category tasks on the first failure. That would need a list of live tasks. The once-only flag is simpler and enough.

Now two examples. Take a normal launch with private channels off. Ten loads are queued, so pendingCategoryLoads goes to 10. Suppose "cat_kd" finishes first. Today pb disappears at that moment while nine rows are still empty. With the new state the counter drops to 9 and pb stays. It is hidden only when the tenth load, whichever it is, brings the counter to 0. The popular row is hidden once, by the "pop" load, and reappears when "pop" binds its adapter. Other rows finishing no longer toggle it.

Now take the same launch with an expired session, assuming every response fails to parse. Today ten workers each start a logout task, post a toast, start MainActivity and call finish(). With the new lines, the first onPostExecute that sees sessionFailed runs the logout path once. The other nine only decrement the counter. When the counter reaches 0, pb is hidden, and noContentsLayout stays GONE because sessionFailureHandled is set.

There are edge cases. anyCategoryHasChannels is cumulative for the life of the screen. If the popular row had channels and a later "fav" reload comes back empty, the no-contents layout does not appear. That is what I want, since the screen is not empty. The reload path also hides noContentsLayout at its start, as today, so a screen that showed it and then gains favourites clears it. loadHeroChannel still shows pb and leaves hiding to FavoriteTask2, as its comment says. The sport schedule task is not counted, because it does not fill a category row. Row titles and lists for non-popular categories are still made visible only when their own load succeeds. That is unchanged, except that a failed load no longer binds an empty adapter to a screen that is finishing.

Six comments become false and must be corrected, among them the file header's description of the failure path, the onCreate remark about each completion hiding the loader, the loadCategory remark that every load hides the popular row, and the two onPostExecute remarks about showing the popular row and hiding the loader after every load. The comment in doInBackground now describes marking the failure rather than performing it.

A test should pin down three things. First, with several loads queued, pb stays visible until the last onPostExecute and only then goes GONE. Second, when every load fails to parse, MainActivity is started exactly once and the logout task is started once. Third, when every load succeeds with an empty channel list, noContentsLayout ends up VISIBLE, while a single non-empty row keeps it GONE. A fourth check is worth adding: a "fav" reload after the popular row has loaded never changes catTvList visibility.

@@ -4,9 +4,10 @@
  * background load per category on the shared thread pool, plus a sport schedule load. Each load
  * fetches an XML channel list for its category id, turns each channel element into a map, and
  * fills its row on the UI thread. The popular row also fills the hero banner and the static
- * last-channel fields that startPlayback later reads. A load whose XML cannot be parsed logs the
- * user out and opens MainActivity, and onResume sends the user to an error screen when the stored
- * session is too short.
+ * last-channel fields that startPlayback later reads. The loader stays up until every category
+ * load has ended, and the no-contents layout appears when none of them returned a channel. The
+ * first load whose XML cannot be parsed logs the user out and opens MainActivity, once per screen,
+ * and onResume sends the user to an error screen when the stored session is too short.
  */
 package com.melvizo.tvapp;
 
@@ -282,7 +283,8 @@
 
 
         // Each loadCategory call starts an independent task on the thread pool, so rows can fill
-        // in any order. Each completion hides the loader, even while other rows are still loading.
+        // in any order. The loader stays visible until the last pending load has finished, and the
+        // no-contents layout is shown then if none of the loads returned a channel.
         loadCategory("cat_sp");
         loadCategory("cat_fr");
         loadCategory("cat_mv");
@@ -550,6 +552,59 @@
     }
 
     /**
+     * Category loads that have been started and have not yet finished. Only touched on the UI
+     * thread, by loadCategory and by the tasks' onPostExecute.
+     */
+    private int pendingCategoryLoads = 0;
+    /**
+     * Set once any finished category load returned at least one channel.
+     */
+    private boolean anyCategoryHasChannels = false;
+    /**
+     * Set when the session failure path has run, so the logout happens only once per screen.
+     */
+    private boolean sessionFailureHandled = false;
+
+    /**
+     * Runs on the UI thread when a category load could not parse its XML. Only the first failure
+     * on this screen starts the logout task, shows the toast, opens MainActivity and finishes;
+     * failures reported later by the other parallel loads are ignored.
+     */
+    private void handleSessionFailure() {
+        if (sessionFailureHandled) {
+            return;
+        }
+        sessionFailureHandled = true;
+        noContentsLayout.setVisibility(View.GONE);
+        new TvHomeLogoutTask(Tv_Home.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Tv_Home.this);
+        Toast.makeText(Tv_Home.this , "Session Fail ,Please Login Again", Toast.LENGTH_SHORT).show();
+        Intent j = new Intent(Tv_Home.this, MainActivity.class);
+        startActivity(j);
+        finish();
+    }
+
+    /**
+     * Called on the UI thread when a category load ends. The loader stays visible while any other
+     * load is pending. When the last one ends the loader is hidden and, unless the session failure
+     * path has run, the no-contents layout is shown if no load returned a channel.
+     */
+    private void finishCategoryLoad(boolean hasChannels) {
+        if (hasChannels) {
+            anyCategoryHasChannels = true;
+        }
+        if (pendingCategoryLoads > 0) {
+            pendingCategoryLoads--;
+        }
+        if (pendingCategoryLoads > 0) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        if (!anyCategoryHasChannels && !sessionFailureHandled) {
+            noContentsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The category row loader. The row listeners get the task and read the activity from outer.
      */
     public abstract class ChannelListTask extends AsyncTask<Object, Object, Object> {
@@ -566,14 +621,21 @@
      */
     public void loadCategory(final String catID) {
         noContentsLayout.setVisibility(View.GONE);
-        // Every load hides the popular row at its start, not only the popular load, and its
-        // onPostExecute shows that row again.
-        catTvList.setVisibility(View.GONE);
+        // Only the popular load hides the popular row at its start, and its onPostExecute shows
+        // that row again. Other loads leave it as it is.
+        if (catID.equals("pop")) {
+            catTvList.setVisibility(View.GONE);
+        }
+        // Counted as pending until its onPostExecute calls finishCategoryLoad.
+        pendingCategoryLoads++;
         pb.setVisibility(View.VISIBLE);
         // Only doInBackground fills this list and only onPostExecute reads it afterwards.
         // AsyncTask orders the two, so the list is shared without locking.
         final ArrayList<HashMap<String, String>> channellist = new ArrayList<HashMap<String, String>>();
         new ChannelListTask() {
+            // Set in doInBackground when the XML could not be parsed. onPostExecute reads it after
+            // the background work, so the session failure is handled on the UI thread.
+            private boolean sessionFailed = false;
 
 
             @Override
@@ -617,20 +679,10 @@
                     }
                 }else{
 
-                    // With no parsed document, a logout task starts, a toast is posted to the UI
-                    // thread, MainActivity opens and this activity finishes. onPostExecute still
-                    // runs afterwards, with the empty list.
-                    new TvHomeLogoutTask(Tv_Home.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Tv_Home.this);
-                    // a toast must be shown from the UI thread
-                    Tv_Home.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Tv_Home.this , "Session Fail ,Please Login Again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    Intent j = new Intent(Tv_Home.this, MainActivity.class);
-                    Tv_Home.this.startActivity(j);
-                    finish();
+                    // With no parsed document, the load is only marked as a session failure.
+                    // onPostExecute handles it on the UI thread, where only the first failing
+                    // load of this screen logs out, shows the toast and opens MainActivity.
+                    sessionFailed = true;
 
                 }
 
@@ -641,16 +693,23 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // The popular row and its title are shown after every load, undoing the hiding
-                // done when that load began.
-                catTvList.setVisibility(View.VISIBLE);
-                catTvTitle.setVisibility(View.VISIBLE);
+                // A load whose XML could not be parsed leaves its row untouched; only the first
+                // such failure on this screen logs the user out. It still counts as finished.
+                if (sessionFailed) {
+                    handleSessionFailure();
+                    finishCategoryLoad(false);
+                    return;
+                }
                 // Each load gets its own adapter over its own list; the third argument, 1, is the
                 // same for every row.
                 MediaListAdapter2 adapter = new MediaListAdapter2(Tv_Home.this, channellist, 1);
                 // The row is chosen by catID. Any id not listed, in practice "fav", lands in the
                 // favourites row at the end.
                 if (catID.equals("pop")) {
+                    // The popular row and its title are shown again when the popular load ends,
+                    // undoing the hiding done when it began.
+                    catTvList.setVisibility(View.VISIBLE);
+                    catTvTitle.setVisibility(View.VISIBLE);
                     catTvList.setAdapter(adapter);
                     // For the popular row, the first channel becomes the hero banner and the
                     // channel that startPlayback plays. An empty list leaves both unchanged.
@@ -738,9 +797,9 @@
                     catFvList.setOnItemLongClickListener(new ChannelItemListener(this,channellist,4));
                 }
 
-                // Hides the loader when this load ends, whichever load it is; rows still loading
-                // then show no loader.
-                pb.setVisibility(View.GONE);
+                // Counts this load as finished; the loader is hidden only when no other category
+                // load is still pending.
+                finishCategoryLoad(!channellist.isEmpty());
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
